In select mode a ticked record does not stay ticked. As soon as its row is bound again, for example after scrolling away and back, the box comes up empty, so anyone picking several records from a long list silently loses earlier picks. Ticks should survive scrolling and stay with their record when rows are added, removed or moved around it; a removed row's tick goes with it. Turning select mode on or off, or refreshing the whole list, should still start with nothing ticked. Outside select mode, a row's box should no longer affect its selection.

In select mode, binding a record row calls setChecked(false) on the box and then attaches a listener that passes the new state to viewHolder.setSelected. Nothing else in that branch records the choice: the tick lives in the box and in the holder. A holder is only a temporary carrier of a row, though, since a scrolling list hands the same holder to other rows. The existing comment even says that each rebind starts with nothing ticked, which is right when the mode is switched but wrong when a row merely comes back on screen.

Take row 3. The user ticks it, and the listener calls setSelected(true) on the holder. The user scrolls until that holder is reused for row 15, then scrolls back. When row 3 is bound again, the present lines run setChecked(false) and the box is empty, whatever the user did earlier. With ticks remembered by position, the set holds 3 after the tap, binding row 15 finds nothing and shows an empty box, and binding row 3 finds its entry and shows the tick.

There is a second trap in the same branch. The old listener is still attached when setChecked(false) runs, so a recycled ticked box fires it in the middle of the bind. Today that only reaches setSelected(false) on the holder. Once the listener also writes to the remembered ticks, such a call could erase or add an entry for the wrong row. I therefore detach the listener before anything touches the box, in both modes. A side effect is that a box outside select mode no longer carries a leftover listener, which is what we want there anyway.

With the listener gone during the bind, the holder has to be told its state explicitly, so I call setSelected with the remembered value next to setChecked. Relying on the listener to fire would not work: a holder going from one ticked row to another sees no change in the box, and nothing would be called. This does mean setSelected can now be called with true during a bind, not only after a tap. The branch outside select mode already calls it with false while binding, so calling it there is nothing new, but whether the holder tolerates a repeated true, for instance without recording the same record twice, still has to be checked.

The natural key would be a record's identity, but these lines deal only in holders and positions, and reaching into the record would mean depending on more of the holder or the base adapter. Position is enough provided it follows the list. Storing positions alone would be worse than today after an insertion above a ticked row, because the tick would land on a neighbour. So the adapter observes its own change notifications and moves the remembered positions along with them.

All the range changes reduce to one operation: at a start position, some rows go and some arrive. Positions before the start stay, those inside the removed range are dropped, and the rest shift by the difference. With 3 and 7 ticked, inserting two rows at 0 gives 5 and 9, while removing row 3 leaves only 6. A move is a removal followed by an insertion, with the tick put back at the target: moving row 7 to 2 leaves 2 and 4 ticked, since the record from row 3 has been pushed down one. An in-place update of a row needs no handling, because it is still the same row and its tick should remain.

A full refresh says nothing about where rows went, so guessing would risk ticking the wrong record. Clearing everything is the honest answer and matches what such a refresh does to the boxes today. It also covers the mode switch: MainFragment calls setSelectMode(isOpen), and the comment being replaced already describes the rebind that follows as starting empty. If the base adapter announces loaded pages with a full refresh rather than an insertion, ticks will still be lost at that moment; that is probably worth checking separately.

Inside the listener I ask the holder for its current position rather than capturing the bind argument. After an insertion above, a row may keep its holder without a new bind, and the captured number would then be stale. The position can also be NO_POSITION, for example while a removed row is animating out; in that case nothing is remembered, and the holder still gets its setSelected call as before.

A test should tick a row, rebind its holder to another position and back, and expect the box empty and then ticked. It should cover insertion, removal and a move in both directions around ticked rows, check that removing a ticked row does not tick its successor, and confirm that setSelectMode leaves every box empty. One more case is worth pinning down: recycling a ticked holder must not change the remembered state of either row.

@@ -1,8 +1,8 @@
 /*
  * Shows record rows with the load-more footer and a select mode. Each RecordViewHolder is built
  * with the delegate and the orderType fixed in the constructor. After the base bind, every record
- * row's check box is reset, and in select mode it is wired to mark its holder selected; the footer
- * is not a RecordViewHolder and is skipped.
+ * row's check box is reset, and in select mode it shows and updates the row's remembered tick; the
+ * footer is not a RecordViewHolder and is skipped. Ticks are kept until the next full refresh.
  */
 package com.mivenix.farosh.ui.adapters;
 
@@ -12,16 +12,24 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivenix.farosh.R;
 import com.mivenix.farosh.ui.viewholders.FaroshViewHolder;
 import com.mivenix.farosh.ui.viewholders.FootViewHolder;
 import com.mivenix.farosh.ui.viewholders.RecordViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainAdapter extends FaroshLoadMoreAdapter {
     private final String TAG = "MainAdapter";
     private final Delegate delegate;
     private boolean isSelectMode = false;
+    /**
+     * Adapter positions of the ticked rows, moved along when rows are inserted, removed or moved.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     /**
      * Overwritten by the constructor before any holder exists; each holder keeps the value it was
      * built with.
@@ -47,6 +55,48 @@
         this.delegate = delegate;
         Log.d(TAG,"MainAdapter init orderType " + orderType);
         this.orderType = orderType;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh does not tell where rows went. setSelectMode ends up here too,
+                // so every switch of the mode starts with nothing ticked.
+                selectedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only ever moves one item at a time.
+                boolean wasSelected = selectedPositions.contains(fromPosition);
+                shiftSelection(fromPosition, 1, 0);
+                shiftSelection(toPosition, 0, 1);
+                if (wasSelected) {
+                    selectedPositions.add(toPosition);
+                }
+            }
+        });
+    }
+
+    private void shiftSelection(int start, int removed, int inserted) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int position : selectedPositions) {
+            if (position < start) {
+                shifted.add(position);
+            } else if (position >= start + removed) {
+                shifted.add(position - removed + inserted);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     public void setSelectMode(boolean isSelectMode){
@@ -62,13 +112,22 @@
 
         if (viewHolder instanceof RecordViewHolder) {
             CheckBox mCheck = viewHolder.itemView.findViewById(R.id.check);
+            // A recycled box still has the listener of its last bind, which must not hear the
+            // setChecked calls below.
+            mCheck.setOnCheckedChangeListener(null);
             if (isSelectMode) {
                 viewHolder.setSelectMode(true);
-                // The box is cleared before the listener is attached, so each rebind, including
-                // the one from setSelectMode, starts with nothing ticked; ticking the box then
-                // calls setSelected on this holder.
-                mCheck.setChecked(false);
+                boolean isTicked = selectedPositions.contains(i);
+                viewHolder.setSelected(isTicked);
+                mCheck.setChecked(isTicked);
                 mCheck.setOnCheckedChangeListener((compoundButton, b) -> {
+                    // The row may have shifted since this bind, so i is not used here.
+                    int position = viewHolder.getAdapterPosition();
+                    if (b && position != RecyclerView.NO_POSITION) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
                     viewHolder.setSelected(b);
                 });
             } else {
